Ads in the game stop after the first one. Once an ad has been shown, nothing readies another, so every later request from the game view is ignored for the rest of the activity's life. A request that arrives while the activity is paused is also wasted: it uses up the ready ad even though the user cannot see it. The wanted behaviour is that one ad is always ready after consent. A request made while the game is hidden should be shown when the game comes back to the front, including after the activity has been recreated.

The activity tracks ads with a single flag, adLoaded. loadAds sets it to true only when privacy.privacyInitialised is true, and privacyInitialized calls loadAds once consent has been settled. showAds returns early if adLoaded is false. Otherwise it sets adLoaded back to false and calls privacy.selfpromo.maybeShow(this). Nothing sets adLoaded to true again after that, apart from another privacyInitialized callback, which probably happens only once per activity. So the first showAds call shows an ad and every later call returns at the first check. The comment on loadAds says it "readies one ad", and that is all it ever does.

The second weakness is visibility. The activity already keeps isActivityVisible, which it sets in onResume and clears in onPause, and the game view checks it before running animation frames. showAds ignores it. If the view asks for an ad while the activity is paused, for example when an animation finishes behind another window, showAds clears adLoaded and calls maybeShow on an activity that is not in front. The user does not see the ad, and because of the first weakness there will never be another one.

I want a small model that holds up. One ad is ready at a time. Showing it readies the next. A request made while hidden is remembered and shown later. I reload by calling loadAds right after maybeShow, so the same consent check still controls whether anything is ready. If consent is somehow gone, loadAds leaves adLoaded false, as it does today. I do not want to drop adLoaded and show straight from privacy.privacyInitialised. Keeping loadAds as the single place that decides readiness means privacyInitialized and the reload after a show stay in one path.

For hidden requests I add a field, adPending. showAds still returns first when nothing is loaded, because there is nothing to defer. If an ad is loaded but isActivityVisible is false, showAds sets adPending and returns without touching adLoaded. A small helper, showPendingAd, calls showAds only when adPending is set and the activity is visible. onResume calls it after the consent dialog check. A loaded ad implies consent was already given, so the consent page is probably not shown at that moment and the ad does not land on top of it. Whenever showAds actually shows, it clears adPending, so a deferred request is served once and only once.

Recreation is the other gap. After a rotation, the new activity starts with adLoaded false until privacy.init leads to privacyInitialized again, and the pending request would be lost. I store adPending in onSaveInstanceState under its own key and read it back in onCreate next to view.state.restoreState. This is only instance state in the activity's own Bundle, so no saved game format and no server setting depend on it. The saved game state the view writes stays as it is. privacyInitialized then calls loadAds and afterwards showPendingAd. If the activity is already visible when consent settles, a restored request is shown at once. If it is not visible yet, onResume shows it.

Take the plain case. Today, with consent given, the first showAds shows an ad and leaves adLoaded false, and a second showAds a level later returns immediately. With the new lines, the first call shows and then loadAds sets adLoaded back to true, so the second call shows as well. How often an ad really appears is still up to maybeShow. Its name suggests it applies its own limits, which I leave alone.

Now the hidden case. Today, with adLoaded true and isActivityVisible false, showAds clears adLoaded and calls maybeShow into a paused activity. With the new lines the same call sets adPending to true, keeps adLoaded true and shows nothing. The next onResume sets isActivityVisible to true, showPendingAd sees both flags, and showAds shows, clears adPending and readies the next ad.

Some edge cases. A hidden request with no ad loaded is still dropped, since nothing could be shown. Several hidden requests collapse into a single pending flag, so the user gets one ad on return and not a burst. If consent is never given, adLoaded stays false and a restored adPending just waits harmlessly. The public methods loadAds, showAds, privacyInitialized and privacyRemoveAds keep their names and signatures. isActivityVisible and view are untouched, so the game view's visibility check and the tests that read activity.view keep working. I also have to correct the comment on loadAds, because it now readies the next ad each time and not one ad once.

A test should pin down the following with a Robolectric controller. After consent, two showAds calls while resumed both reach maybeShow. A showAds call between pause and resume reaches maybeShow only after resume. The pending request survives a save and restore of instance state. I also want one check that a paused request never calls maybeShow while the activity is paused.

@@ -11,6 +11,8 @@
     public solitaireHDView view;
     AndPrivacy privacy = new AndPrivacy();
     boolean adLoaded = false;
+    // An ad asked for while the activity was hidden, shown once it is back in front
+    boolean adPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -27,6 +29,7 @@
         if (savedInstanceState != null)
         {
             view.state.restoreState(savedInstanceState);
+            adPending = savedInstanceState.getBoolean("adPending", false);
             // Touches wait for the saved animation frames, so the timer runs them out
             if (view.state.frames > 0) view.runAnimationTimer();
         }
@@ -39,6 +42,7 @@
     {
         super.onSaveInstanceState(outState);
         view.state.saveState(outState);
+        outState.putBoolean("adPending", adPending);
     }
 
     @Override
@@ -48,6 +52,8 @@
         isActivityVisible = true;
         // Pausing dismisses an unanswered consent page, so it is asked again
         privacy.tryShowingConsentDialog(this);
+        // An ad asked for while hidden is shown now that the game is in front
+        showPendingAd();
     }
 
     @Override
@@ -71,7 +77,7 @@
         view.onBackPressed();
     }
 
-    // Readies one ad, once the user has consented
+    // Readies the next ad, once the user has consented
     public void loadAds()
     {
         if (privacy.privacyInitialised) adLoaded = true;
@@ -80,13 +86,28 @@
     public void showAds()
     {
         if (!adLoaded) return;
+        if (!isActivityVisible)
+        {
+            // Showing now would go unseen and use up the ad, so wait for onResume
+            adPending = true;
+            return;
+        }
         adLoaded = false;
+        adPending = false;
         privacy.selfpromo.maybeShow(this);
+        // Ready the next one so later requests are not ignored for good
+        loadAds();
+    }
+
+    void showPendingAd()
+    {
+        if (adPending && isActivityVisible) showAds();
     }
 
     public void privacyInitialized()
     {
         loadAds();
+        showPendingAd();
     }
 
     public void privacyRemoveAds()
